On the onboarding screen, a quick double tap on the next button can do more than move one page. Every tap made while the pager is still animating is acted on. Near the end, the second tap can finish onboarding and leave for sign-in before the last page has come to rest, so the user never reads it. One press should lead to one page. Taps on next that arrive while the page change from an earlier press is still running should do nothing, and the button should work again as soon as that change ends.

The next button has one handler with two outcomes. It reads the int from pagerStateImpl.scrollPosition.b at the moment of the tap. If that is 3 it calls completeOnboarding and then onNavigate, and for anything else it launches scrollToNextPage in the captured scope. The existing comment there already admits the weakness: the click returns at once, and each further tap during the animation launches another scroll. Nothing in the handler knows that a scroll it started earlier is still running.

The harm is worst at the end. The value read from scrollPosition.b probably changes while the page is still sliding, around the point where the new page covers more of the screen than the old one, not when the animation settles. A tap landing after that change but before the page rests sees 3 and takes the finishing branch. The user has asked for the last page and is sent away from it.

Take a user at value 2 who taps twice. The first tap sees 2 and launches a scroll. Suppose the value has become 3 when the second tap arrives, with the animation still going. Under the present lines the second tap calls completeOnboarding and onNavigate. Under the new lines the scroll's Job is still active, so the second tap does nothing, and a third tap after the scroll has ended sees 3 and finishes as intended.

Now take value 0 and two taps so close together that the value is still 0 at the second. Today two scrolls are launched, the second most likely interrupting the first and starting towards the same page again. If the value has already turned to 1 by then, the second scroll probably heads for page 2, and the page at 1 only flashes by. With the change there is one launch in both cases, and the pager stops at the page after the one where the first tap was made.

I want the handler to remember the scroll it started, and launch already returns what I need. Keeping that Job and asking whether it is active gives an exact answer from the moment of the tap. Asking the pager whether it is scrolling is the obvious alternative, but the launched body may not have begun when a very fast second tap arrives, so there would be a short gap in which the pager still looks idle. It would also swallow taps during a swipe by hand, which is a wider change than the one wanted.

A fixed delay between taps is the other cheap option, and I reject it. It would have to be matched to an animation length that this handler does not set, and it would be wrong whenever the scroll is cut short. A Job stops being active on normal completion, on failure and on cancellation alike. If the user catches the pager with a finger and the scroll is cancelled by that, the next tap works immediately.

Where the Job lives matters. A local variable beside the lambda would be lost whenever the handler is rebuilt, and the comment above it says a changed callback or scope triggers exactly that. A rebuild halfway through an animation would then reopen the hole. So I keep a small holder, NextPageScroll, in its own remembered slot, and every rebuilt handler captures the same instance. It needs no keys, and it does not belong among the values that invalidate the handler.

That slot goes first in the group that starts with -480458971, before the change checks. It is read on every composition, so the slots after it keep a constant order. The holder uses a plain property instead of snapshot state because only the click handler looks at it. Making it observable would gain nothing for something that is never read during composition or drawn. The price is that the button does not look disabled during the scroll, which I accept, since greying it for a fraction of a second would mostly flicker.

A few cases stay as they are. The label still switches on the value 3, so it can already show the final text during the last stretch of the animation while a tap is ignored; I extend the comment there to say so. A swipe to the last page followed by a tap still finishes at once, because no scroll from the next button is running. If the scope has been cancelled, launch hands back a Job that is not active, so the guard cannot get stuck. The one thing to check is that scrollToNextPage always returns, which it probably does once the animation ends.

A test should tap twice from value 2 with the animation clock held after the value reaches 3, and assert that onNavigate has not been invoked; after the clock runs on, one more tap should invoke it once. A second test should double tap from 0 and expect to rest at 1. A third should recompose with a new navigate callback during the scroll and check that a tap is still ignored, since that pins down why the holder has a slot of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose UI trees directly on a ComposerImpl, and classId picks which. For 0 it
  * builds a full-screen gradient Box. The Box holds a Column with a skip row, a HorizontalPager
- * driven by pagerState, a progress indicator and a back/next button row. For any other value it
+ * driven by pagerState, a progress indicator and a back/next button row, whose next button ignores
+ * taps while the page scroll it started is still running. For any other value it
  * builds an icon button and a dropdown menu, shown only when the friend profile state holds a
  * profile. Both branches repeat one node sequence: open groups, create or reuse a node, apply
  * measure policy, locals and key hash, emit children, then close everything in reverse order.
@@ -44,8 +45,19 @@
 import com.tordabex.name.ui.components.PlayHealthButtonsKt
 import com.tordabex.name.ui.theme.PlayHealthColors
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
+
+// Keeps the Job of the page scroll that the last next click started. It is a plain property and not
+// snapshot state, because only the click handler reads it and nothing is drawn from it.
+private class NextPageScroll {
+    var job: Job? = null
+
+    // False before the first scroll, and again once the scroll has finished or was cancelled.
+    val isRunning: Boolean
+        get() = job?.isActive == true
+}
 
 // classId 0: onboarding pager screen; otherwise: friend profile overflow menu.
 class OnboardingFlowLambda1(private val pagerState: Any?, private val viewModel: Any?, private val onSkip: Any?, private val onNavigateToAuth: Any?, private val scope: Any?, private val classId: Int) : Function2<Composer, Int, Unit> {
@@ -241,10 +253,19 @@
                     current.end(false)
                     // One label is used when the value equals 3 and the other for every other
                     // value. 3 is also the value at which the next click finishes onboarding
-                    // instead of scrolling.
+                    // instead of scrolling. The label may switch while the scroll to that page is
+                    // still running, and until the scroll ends the click does nothing.
                     val buttonText = if (currentPage.intValue == 3) "\u041d\u0430\u0447\u0430\u0442\u044c"
                         else "\u0414\u0430\u043b\u0435\u0435"
                     current.startReplaceableGroup(-480458971)
+                    // The holder is remembered with no keys, apart from the click handler. A
+                    // handler rebuilt in the middle of a scroll therefore still sees that scroll.
+                    var rememberedScroll = current.rememberedValue()
+                    if (rememberedScroll === empty) {
+                        rememberedScroll = NextPageScroll()
+                        current.updateRememberedValue(rememberedScroll)
+                    }
+                    val nextPageScroll = rememberedScroll as NextPageScroll
                     // The non-short-circuit or makes every changed and changedInstance call run on
                     // each composition. Each one reads and updates its own slot, so skipping some
                     // would misalign the slots that follow.
@@ -256,16 +277,21 @@
                     // callback or coroutine scope changed, or when nothing is remembered yet. It
                     // is then stored so later compositions reuse the same instance.
                     if (invalid || onNextClick === empty) {
-                        // On the last page finish onboarding, otherwise go to the next page
+                        // A click is ignored while the scroll from an earlier click still runs. The
+                        // pager value may already be that of the next page then, and acting on it
+                        // could finish onboarding before the last page has come to rest.
+                        // Otherwise the last page finishes onboarding and any other page scrolls on.
                         val nextClick: Function0<Unit> = {
-                            if ((pagerStateImpl.scrollPosition.b as ParcelableSnapshotMutableIntState).intValue == 3) {
-                                EntryPoints.`_access$OnboardingFlow$completeOnboarding`(onboardingViewModel)
-                                onNavigate.invoke()
-                            } else {
-                                // Because the scroll is a suspend call, it runs in the captured
-                                // ContextScope. The click returns at once, and each further tap
-                                // during the animation launches another scroll.
-                                coroutineScope.launch { scrollToNextPage(pagerStateImpl) }
+                            if (!nextPageScroll.isRunning) {
+                                if ((pagerStateImpl.scrollPosition.b as ParcelableSnapshotMutableIntState).intValue == 3) {
+                                    EntryPoints.`_access$OnboardingFlow$completeOnboarding`(onboardingViewModel)
+                                    onNavigate.invoke()
+                                } else {
+                                    // Because the scroll is a suspend call, it runs in the captured
+                                    // ContextScope. The click returns at once and keeps the Job, by
+                                    // which further taps during the animation are recognised.
+                                    nextPageScroll.job = coroutineScope.launch { scrollToNextPage(pagerStateImpl) }
+                                }
                             }
                         }
                         onNextClick = nextClick
